Tapping an item in the quick action menu can fail with no sign of it. If no listener is attached, the tap does nothing at all and the menu stays open, so it looks frozen. If the tapped position has no matching share channel, the menu just closes as though the action had worked. In both cases the user should see a short message that the action failed, the menu should close, and the log should say which of the two went wrong. Taps that work today must keep reporting the same channel and then closing the menu.

The click handler on the grid has two ways to fail, and both are silent. It first checks `listener` and returns at once when it is null, so nothing is reported and `dismiss()` is never reached. After that it switches over `pos` with cases 0 to 6 and no default, so any other position falls through to `dismiss()` without a word.

The first failure is the worse one for the user. The menu stays on screen, every item in it ignores taps, and nothing explains why. Both RxLiveFragment and RxVideoFragment call `setListener` on a dialog they have just constructed, so the normal path is covered. The listener is a plain field, though, and if the platform rebuilds the dialog by itself after the process is killed, the field is probably null in the new instance. That is an inference about the base class, but the handler already allows for a null listener, so it should handle the case properly.

The second failure is a programming mistake rather than something a user can cause. The positions have to match the item order in `ArticleHandleGridAdapter`, and nothing enforces that. If someone adds an eighth item there and forgets this class, a tap on position 7 closes the menu exactly as a successful tap does. The user believes the action went through and the developer gets no hint. A log entry that carries the position makes that mistake quick to find.

The handler should therefore settle what the tap means before it acts on it. I replace the switch with a `CHANNELS` array in the same order, so the channel is either found or null in a single expression. The handler then has three outcomes: no channel, no listener, or a call to `onPlatformSelected`. All three end at the same `dismiss()`. Keeping the switch and adding a default branch would also catch an unknown position, but the null listener would still need its own exit with its own message and its own dismissal. With the array, the seven nearly identical calls become one.

I considered telling the host about the failure through `QuickHandlePlatformListener`. A new abstract method there would break the anonymous implementations in the two fragments, and in the missing listener case there is nobody to tell anyway. Throwing an exception is no better, because a lost menu tap is not worth bringing the app down. A toast for the user and a warning in the log reach the right people without touching the interface.

The toast takes its context from the tapped view instead of from `getContext()` on the dialog. The view belongs to the grid and always has a context, whereas the dialog's own context may be gone if a second tap arrives while the dialog is already closing. The toast text is in Chinese, like the item labels in the comments, and asks the user to open the menu again and retry. That is sensible advice for a lost listener, since the fragments attach one to a dialog they create. For an unmapped position a retry will not help, but the log tells the two cases apart, and a second wording would mean little to the user.

Take a tap on position 5 with no listener. Under the present lines the handler returns at the null check, so there is no call, no message and the menu remains open. Under the new lines `channel` is `ShareChannel.STORE`, the log gets a warning that there is no listener for that channel, the toast appears and the menu closes. With a listener attached, the same tap calls `onPlatformSelected(ShareChannel.STORE)` and then dismisses, both before and after.

Now take position 7 with a listener attached. Today no case matches and the menu closes silently. With the array, 7 is not below the length of 7, so `channel` is null, the log says there is no channel for position 7, the toast is shown and the menu closes. The lower bound is checked too, because a negative position merely dismisses today and must not turn into an array index exception. If both the channel and the listener are missing, only the missing channel is logged, which is the more specific fault.

Three comments would become false and have to follow the code. One says that a tap without a listener neither reports a channel nor closes the menu, another says that any other position only dismisses, and the last says that every tap that gets this far closes it after the listener has run. The class description also gains a sentence on taps that cannot be passed on. The remark about matching the adapter's order moves to the array, since that is where the next person will have to add an entry.

A test should pin the mapping first: each position from 0 to 6 reports its own channel exactly once and the menu closes afterwards. It should then tap a valid position with no listener and check that the menu closes and the message appears, and tap position 7 with a listener and check that the listener is not called. The dismissal still comes after the listener call, so a host that relies on that order sees no difference.

@@ -1,15 +1,18 @@
 /*
  * Action menu on the share layout. A grid backed by ArticleHandleGridAdapter maps each tapped
  * position to a ShareChannel, including a store action, and passes it to the listener before
- * closing. Whether the store item is enabled is kept in itemsEnabled. The value reaches the
+ * closing. A tap that cannot be passed on shows a failure message and closes the menu too.
+ * Whether the store item is enabled is kept in itemsEnabled. The value reaches the
  * adapter when the adapter is created, or later through setItemsEnabled.
  */
 package cn.com.talbetec.nbdmobile.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talbetec.nbdmobile.adapter.ArticleHandleGridAdapter;
 import app.shared.base.core.holder.ViewHolder;
@@ -21,6 +24,20 @@
  * 自定义即时操作菜单
  */
 public class NbdQuickHandleDialog extends BaseNbdDialog {
+
+    private static final String TAG = "NbdQuickHandleDialog";
+
+    // Channels by grid position. The order must match the item order in ArticleHandleGridAdapter,
+    // which has seven entries with STORE at 5.
+    private static final ShareChannel[] CHANNELS = {
+            ShareChannel.WEIXIN, //微信
+            ShareChannel.WEIXIN_CIRCLE, //朋友圈
+            ShareChannel.SINA, //微博
+            ShareChannel.QQ, //qq
+            ShareChannel.QZONE, //qq空间
+            ShareChannel.STORE, //收藏
+            ShareChannel.COPY //复制链接
+    };
 
     public GridView shareGrid;
     public TextView shareCancelView;
@@ -48,36 +65,15 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // With no listener, a tap neither reports a channel nor closes the menu.
-                if (listener == null) {
-                    return;
+                ShareChannel channel = pos >= 0 && pos < CHANNELS.length ? CHANNELS[pos] : null;
+                if (channel == null) {
+                    reportFailedTap(view, "no share channel for position " + pos);
+                } else if (listener == null) {
+                    reportFailedTap(view, "no listener to receive " + channel);
+                } else {
+                    listener.onPlatformSelected(channel);
                 }
-                // Positions must match the item order in ArticleHandleGridAdapter, which has seven
-                // entries with STORE at 5. Any other position only dismisses.
-                switch (pos) {
-                    case 0: //微信
-                        listener.onPlatformSelected(ShareChannel.WEIXIN);
-                        break;
-                    case 1: //朋友圈
-                        listener.onPlatformSelected(ShareChannel.WEIXIN_CIRCLE);
-                        break;
-                    case 2: //微博
-                        listener.onPlatformSelected(ShareChannel.SINA);
-                        break;
-                    case 3: //qq
-                        listener.onPlatformSelected(ShareChannel.QQ);
-                        break;
-                    case 4: //qq空间
-                        listener.onPlatformSelected(ShareChannel.QZONE);
-                        break;
-                    case 5: //收藏
-                        listener.onPlatformSelected(ShareChannel.STORE);
-                        break;
-                    case 6: //复制链接
-                        listener.onPlatformSelected(ShareChannel.COPY);
-                        break;
-                }
-                // Every tap that gets this far closes the menu after the listener has run.
+                // Every tap closes the menu, after the listener or the failure report has run.
                 dismiss();
             }
         });
@@ -88,6 +84,11 @@
                 dismiss();
             }
         });
+    }
+
+    private void reportFailedTap(View view, String reason) {
+        Log.w(TAG, "Menu tap not handled: " + reason);
+        Toast.makeText(view.getContext(), "操作失败，请重新打开菜单后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(QuickHandlePlatformListener listener) {
